Tapping the class-schedule button before the course detail has loaded opens the schedule as non-private, and for a private course that is wrong. The schedule should open with the correct private setting. If loading failed, a tap should try again rather than guess.

The click listener passes `isPrivate` straight to `PublicSkipUtils.openClassScheduleActivity` together with `mCourseId` and `mShopId`. `isPrivate` is only set in `onGetCourseDetailById` on success, from `TextUtils.equals(data.getPersonalTraining(),"1")`. Before that reply it is simply `false`, and the field comment admits it. Take a private course whose personal-training value is "1". A tap while the request is in flight calls `openClassScheduleActivity(false, id, shopId)` today. If the request failed, every later tap does the same. The user lands on the wrong kind of schedule.

Disabling the button until the reply arrives looks simpler, but a failed reply would then leave it dead with no way to recover. Instead I keep the button live and track three things. `isDetailLoaded` says whether the value is known. `isOpenPending` remembers a tap that came too early. When the detail arrives successfully, a pending tap is honoured, so the same early tap now ends in `openClassScheduleActivity(true, id, shopId)` once the reply lands.

A failed reply sets `isDetailFailed` and drops any pending tap. The next tap then asks `mPresenter.getCourseDetailById(mCourseId)` again, and it opens the schedule once that succeeds. While the first request is still outstanding, a tap only marks itself pending and sends no second request. After a successful load, taps open the schedule immediately as before. The field comment on `isPrivate` has to change, because a tap before the reply no longer opens the schedule as non-private.

A test should cover three cases. A tap before a successful "1" reply opens the schedule once, with `true`. A tap after a failure re-requests the detail without opening anything. A tap after load opens at once. It should also check that a success with no pending tap opens nothing.

@@ -40,10 +40,15 @@
 
     private String mCourseId,mShopId,mSecondId;
     /**
-     * False until a successful detail reply says otherwise, so a tap before the reply opens the
-     * schedule as non-private.
+     * Only known once a successful detail reply has arrived; until then a tap on the schedule
+     * button is held back rather than opening the schedule as non-private.
      */
     private boolean isPrivate;
+    private boolean isDetailLoaded;
+    /** Set when the last detail request failed, so the next tap asks again. */
+    private boolean isDetailFailed;
+    /** Set when the schedule button was tapped before the detail arrived. */
+    private boolean isOpenPending;
 
     @Override
     protected void onMsgEvent(BaseEvent event) {
@@ -73,7 +78,16 @@
         tvBtnCourseTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PublicSkipUtils.openClassScheduleActivity(isPrivate,mCourseId,mShopId);
+                if (isDetailLoaded){
+                    PublicSkipUtils.openClassScheduleActivity(isPrivate,mCourseId,mShopId);
+                    return;
+                }
+                // Wait for the detail so a private course never opens as non-private.
+                isOpenPending=true;
+                if (isDetailFailed){
+                    isDetailFailed=false;
+                    mPresenter.getCourseDetailById(mCourseId);
+                }
             }
         });
     }
@@ -94,6 +108,14 @@
 
             // TextUtils.equals handles null; only "1" marks the course as private.
             isPrivate= TextUtils.equals(data.getPersonalTraining(),"1");
+            isDetailLoaded=true;
+            if (isOpenPending){
+                isOpenPending=false;
+                PublicSkipUtils.openClassScheduleActivity(isPrivate,mCourseId,mShopId);
+            }
+        }else {
+            isDetailFailed=true;
+            isOpenPending=false;
         }
     }
 }
